An expert record that arrives incomplete is hard to diagnose. Its printed form shows an absent string exactly like the text "null", and it prints a long introduction or photo string in full, line breaks included. Nothing is recorded when the name, research direction, introduction or photo is set to nothing, though the expert rows show all four. Make the printed form tell absent from present and stay short and on one line, and leave a log entry naming the record and field when one of those four is set to null or blank. Stored values must stay as given.

The class is a plain record, so the only diagnostics it offers today is toString(). That method wraps every string field in single quotes by concatenation. When photo is null, concatenation turns it into the word null and the quotes go around it, so the output reads photo='null'. A record whose photo really holds the four letters null prints the same thing. The comment above the method says a null flag prints without quotes, which is the useful behaviour, but the strings do not get it.

The second weakness is size. briefIntroduction is free text and photo is a string of unknown length, probably an address but possibly something much larger. Both go into the output whole. A few records printed together then become unreadable, and an introduction with line breaks splits one record over several log lines, which defeats searching by id.

The third gap is that the moment of loss is silent. The expert list adapter and the home page adapter put the name, research direction and introduction straight into text views and hand the photo to the image loader. If one of these is null or blank, the user gets an empty spot in the row and nothing says which record caused it. The setters just assign, so whatever passes through them leaves no trace.

I want the log entry in the four setters for exactly those displayed fields. The getters are the other candidate, but a scrolling list calls them again each time a row is bound, so one bad record would repeat itself endlessly. Setting happens roughly once per record. I leave the other setters alone: an entry for every field would bury the ones that explain a visibly empty row.

The entry has to identify the record, and the id alone is not reliable for that, because whoever fills the record may set the id after the other fields. So the message carries both id and expertName as they stand at that moment. I log after the assignment, so the message for a missing name shows the record in its new state. It also says whether the value is null or blank, since the first suggests a key that was never sent and the second a form saved empty.

For the logger I use java.util.logging. It comes with the language, so the model stays free of Android classes and can still be exercised in a plain unit test. I choose info as the level. The model cannot know whether an expert without a photo is a fault or simply someone who has not supplied one, so a warning would claim too much, and anything below info is probably dropped under default settings. The logger is static, so each record carries no extra state.

For the printed form, one small helper does all the string work, and both toString() and the log message go through it. It returns a bare null for a null, quotes anything else, writes carriage returns and line feeds as visible escapes, and cuts text beyond 120 characters, adding the full length after the closing quote. Doing this per field inside the concatenation would repeat the same null check six times. The length matters because a cut value must not be mistaken for the whole one.

Take a record with id 7, expertName "Rice specialist" and a photo set to null. At present setPhoto(null) is silent and toString() ends with photo='null'}. Under the new lines the setter logs "Expert id='7', expertName='Rice specialist': photo is null" and toString() ends with photo=null}. If the photo is the literal text null, nothing is logged and the output keeps its quotes, so the two cases finally differ.

Now take a briefIntroduction of 300 characters without line breaks. Today all 300 appear between the quotes. Afterwards the first 120 appear between the quotes, followed by "... (300 chars)". A text of exactly 120 characters is printed whole with no suffix, because only a longer one is cut. The cut is made before the escapes are written, so an escape is never split in half. It can split a character that takes two Java chars, leaving one stray symbol in a diagnostic string, which I accept.

Nothing stored changes. A null or blank value is still assigned exactly as passed, so the adapters receive what they receive today. The field order in the output and the plain printing of onlineGuIdance and ghouseIds also stay. The text of toString() does change for null, long and multi-line strings, so it is worth checking that nothing parses or compares it; that would be an odd use, and I expect none. There is one limit: if records are filled by a JSON mapper that writes fields directly, the setters never run and no entry appears. That still has to be checked, and in that case the clearer toString() is what helps.

A test should pin the null against the literal "null" in toString(), the boundary at 120 and 121 characters, and a line break that comes out escaped. For the log it can attach a handler to the logger named after the class and expect one entry for null, one for a string of spaces, and none for ordinary text, for each of the four setters. It should also read the value back through the getter after each call, so that reporting never turns into rejecting or replacing.

@@ -5,7 +5,18 @@
  */
 package com.cyletor.agr.model;
 
+import java.util.logging.Logger;
+
 public class ExpertModel {
+
+    /**
+     * Static, so that a record carries no logging state of its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExpertModel.class.getName());
+    /**
+     * Longest part of a string field that is printed in diagnostics.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 120;
 
     /**
      * id is a String here, unlike the int id in EnvironmentBean.
@@ -32,6 +43,7 @@
 
     public void setExpertName(String expertName) {
         this.expertName = expertName;
+        logIfMissing("expertName", expertName);
     }
 
     public String getResearchDirection() {
@@ -40,6 +52,7 @@
 
     public void setResearchDirection(String researchDirection) {
         this.researchDirection = researchDirection;
+        logIfMissing("researchDirection", researchDirection);
     }
 
     public String getBriefIntroduction() {
@@ -48,6 +61,7 @@
 
     public void setBriefIntroduction(String briefIntroduction) {
         this.briefIntroduction = briefIntroduction;
+        logIfMissing("briefIntroduction", briefIntroduction);
     }
 
     public String getState() {
@@ -80,6 +94,7 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+        logIfMissing("photo", photo);
     }
 
     public String getId() {
@@ -91,20 +106,51 @@
     }
 
     /**
-     * Quotes the string fields but not onlineGuIdance or ghouseIds, so a null flag prints as null
-     * without quotes.
+     * Quotes the string fields that are set but not onlineGuIdance or ghouseIds. Any null prints as
+     * null without quotes, and long strings are cut to a preview.
      */
     @Override
     public String toString() {
         return "ExpertModel{" +
-                "id='" + id + '\'' +
-                ", expertName='" + expertName + '\'' +
-                ", researchDirection='" + researchDirection + '\'' +
-                ", briefIntroduction='" + briefIntroduction + '\'' +
-                ", state='" + state + '\'' +
+                "id=" + quoted(id) +
+                ", expertName=" + quoted(expertName) +
+                ", researchDirection=" + quoted(researchDirection) +
+                ", briefIntroduction=" + quoted(briefIntroduction) +
+                ", state=" + quoted(state) +
                 ", onlineGuIdance=" + onlineGuIdance +
                 ", ghouseIds=" + ghouseIds +
-                ", photo='" + photo + '\'' +
+                ", photo=" + quoted(photo) +
                 '}';
     }
+
+    /**
+     * Logs that a field shown in the expert rows was set to null or blank. The value is stored
+     * either way. The id can still be null here if it is set after the other fields.
+     */
+    private void logIfMissing(String field, String value) {
+        String problem;
+        if (value == null) {
+            problem = "null";
+        } else if (value.trim().isEmpty()) {
+            problem = "blank";
+        } else {
+            return;
+        }
+        LOGGER.info("Expert id=" + quoted(id) + ", expertName=" + quoted(expertName) +
+                ": " + field + " is " + problem);
+    }
+
+    /**
+     * Formats a string for diagnostics: null without quotes, anything else quoted on one line, with
+     * the full length appended when the text is cut.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        boolean cut = value.length() > MAX_PREVIEW_LENGTH;
+        String preview = cut ? value.substring(0, MAX_PREVIEW_LENGTH) : value;
+        String text = "'" + preview.replace("\r", "\\r").replace("\n", "\\n") + "'";
+        return cut ? text + "... (" + value.length() + " chars)" : text;
+    }
 }
